Several checks in the challenge menu tests fail with nothing but "expected: <true> but was: <false>". The bet total, the empty-inventory check, the queue length, both allow-key cases, the empty-kits menu and all three wrong-use checks of /duel drop the server output they searched. Separately, when a config edit in the start helper matches nothing, the test quietly runs on the defaults and fails later for a misleading reason. Each failure should show the output it looked at, and a config edit that changes nothing should fail at once and show the file it searched.

Most assertions in this test class follow one pattern. They keep the output of console.run in a local string, check it with contains, and pass the same string as the assertTrue message. When such a check fails, the report holds the whole transcript of the step, with menus, slots and chat lines, so whoever reads it can see what the server did instead. A good number of checks break the pattern. They call console.run inline inside assertTrue and throw the output away. The output is a transcript of several actions, such as two clicks and a show, or a reopened menu, so losing it means the failure says nothing about where things went wrong.

The checks without a message are these. In the full challenge test, the $110 bet check, the "inventory []" check and the Castle queue length check after the request. In the bet bounds test, the check that the bet stays at $0. Both menu checks in the allow-keys test. The "No Kits have been created!" check at the end of the empty-menus test. All three checks in duelCommandRefusesWrongUse. Each of them has the same fix: keep the output in a named local and pass it as the message, as the neighbouring checks already do. The condition of every check stays exactly as it is. Only the message changes, so no check becomes looser.

The start helper has a weakness of a different kind. It reads config.yml, applies replaceAll(regex, replacement) and writes the result back without looking at what happened. If the regex matches nothing, the file comes out unchanged. That can happen because a default key is renamed, because "true" becomes "True", or because of the ordering that the empty-menus test depends on, where kits has to come before allowUseOwn. The test then runs against the defaults. In theAllowKeysChooseTheMenuAfterTheArena, an unmatched "allowUseOwnInventory: true" would mean clicking Castle opens "Kit Selection Mode " rather than "Select a Kit". The failure would look like the plugin ignoring the setting, when the real cause is that the test never changed it.

So start should compare the text before and after the replacement. It should fail right away when a non-empty regex changed nothing, and the message should name the regex and include the config text that was searched. That puts the cause in front of the reader instead of a menu mismatch several steps later. The empty regex case has to keep working, because start("", "") is documented to give the defaults, and an empty regex followed by an empty replacement really does leave the text unchanged. The guard therefore reads regex.isEmpty() || !after.equals(before). The existing comment about start("", "") stays true as written.

I considered checking with Pattern.compile(regex).matcher(text).find() instead of comparing strings. That needs a new import, and it does not catch a match whose replacement is identical to the matched text. Neither the import nor that case adds anything here. Comparing the strings answers the question that matters, which is whether the file the server will read is different from the defaults. It also reuses the strings the helper already holds. For the same reason I use assertTrue with a composed message rather than adding assertNotEquals. The file imports only assertTrue and assertFalse, and assertNotEquals would print the whole config file once with no word about the regex.

Here is an example with a good edit. start("allowUseCustomKits: true", "allowUseCustomKits: false") gives a before text containing "allowUseCustomKits: true" and an after text containing "allowUseCustomKits: false". The two differ, so the guard passes and the file is written as before. Now a mistyped edit. start("allowUseCustomKit: true", ...) finds nothing, so after equals before. Today the file would be rewritten unchanged, and the later check for "Place your Bet" would fail with no message. With the guard, start stops with "replacing allowUseCustomKit: true left config.yml unchanged:" followed by the config text, where the correct key can be read off.

The guard runs after the first server has stopped and before the second Console is created, so a failing edit never starts a server that would need stopping. The tests that call start twice already stop the first console before the second call, and that order stays the same.

For the inline checks, I pick local names for what each output holds: raised, shown, reopened, lowered, own and custom, kitless, and usage, offline and self. Each name is used once for its own check, so no variable ends up reused for two unrelated outputs. In the full challenge test, "alice click 8", "alice click 7" and "alice show" stay in one run call, so the show still comes after both clicks, just as it does today. Likewise "alice click 1" and "alice show" in the bet test stay together.

The allow-keys test shows the benefit most clearly. Its two checks look for menu titles. When one fails, the transcript shows which menu did open, for example "Kit Selection Mode " if the setting had no effect, or "Select an Arena" if the click missed. Together with the new guard in start, a failure there now points to one of two causes: the edit did not take, or the plugin ignored it.

In duelCommandRefusesWrongUse the three outputs are the answers to wrong commands. If the wording of the usage line or an error message ever shifts, the message shows the new wording directly, and the fix is obvious. The empty-kits check works the same way. It shows what appeared after "alice click 5" if the "No Kits have been created!" menu did not, which would also show whether the (?s) replacement left a kits section behind.

Nothing else in the class has to change. The helper's signature and return value stay the same. All expected texts stay character for character, including the trailing space in "Kit Selection Mode ". The assertFalse check on "took" already carries a message. When every check passes, the tests behave exactly as before. The only new way to fail is the guard in start, and it fires only for an edit that would have made the test check the wrong configuration anyway.

@@ -21,7 +21,13 @@
         Path config = folder.toPath().resolve("plugins/Duels/config.yml");
         // With an empty regex and an empty replacement the text is unchanged, so start("", "")
         // gives the defaults.
-        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+        String before = Files.readString(config);
+        String after = before.replaceAll(regex, replacement);
+        // A regex that matches nothing would leave the defaults in place, and the test would then
+        // fail later for the wrong reason, so stop here and show the text that was searched.
+        assertTrue(regex.isEmpty() || !after.equals(before),
+                "replacing " + regex + " left config.yml unchanged:\n" + before);
+        Files.writeString(config, after);
         Console console = new Console(folder);
         console.run("join admin op", "admin /arena create Castle", "admin /arena create Pit", "join alice", "join bob",
                 "money alice 500", "money bob 500");
@@ -50,7 +56,8 @@
         assertTrue(menus.contains("[alice]   8: GOLD_BLOCK \"+$100\" [Raises the bet by $100]"), menus);
         assertTrue(menus.contains("[alice]   4: EMERALD \"Click To Request Duel\" [Bet Amount: $0]"), menus);
         // Slot 8 adds $100 and slot 7 adds $10: 0 + 100 + 10 = 110.
-        assertTrue(console.run("alice click 8", "alice click 7", "alice show").contains("[Bet Amount: $110]"));
+        String raised = console.run("alice click 8", "alice click 7", "alice show");
+        assertTrue(raised.contains("[Bet Amount: $110]"), raised);
 
         String sent = console.run("alice click 4");
         assertTrue(sent.contains("[bob] alice has challenged you to a duel!"), sent);
@@ -59,9 +66,11 @@
         assertTrue(sent.contains("[alice] menu closed"), sent);
         // The stub moves every clicked item that is not cancelled into the player's inventory, so
         // an empty inventory shows that every menu click was cancelled.
-        assertTrue(console.run("alice show").contains("inventory []"));
+        String shown = console.run("alice show");
+        assertTrue(shown.contains("inventory []"), shown);
         // The request that was sent counts in Castle's queue length before it is accepted.
-        assertTrue(console.run("alice /duel bob").contains("\"Castle\" [Queue Length: 1]"));
+        String reopened = console.run("alice /duel bob");
+        assertTrue(reopened.contains("\"Castle\" [Queue Length: 1]"), reopened);
     }
 
     @Test
@@ -71,7 +80,8 @@
         // raise but not a second one.
         console.run("money alice 150", "alice /duel bob", "alice click 0", "alice click 3");
         // The bet stays at $0 instead of going below it.
-        assertTrue(console.run("alice click 1", "alice show").contains("[Bet Amount: $0]"));
+        String lowered = console.run("alice click 1", "alice show");
+        assertTrue(lowered.contains("[Bet Amount: $0]"), lowered);
         console.run("alice click 8");
         String refused = console.run("alice click 8", "alice show");
         assertTrue(refused.contains("[alice] [Duels] You do not have enough money for that bet!"), refused);
@@ -83,11 +93,13 @@
         // Each case turns off one way of choosing a kit and expects the other menu straight after
         // the arena.
         Console console = start("allowUseOwnInventory: true", "allowUseOwnInventory: false");
-        assertTrue(console.run("alice /duel bob", "alice click 0").contains("menu \"Select a Kit\""));
+        String own = console.run("alice /duel bob", "alice click 0");
+        assertTrue(own.contains("menu \"Select a Kit\""), own);
         // The server is stopped before start() runs new servers in the same folder.
         console.run("stop");
         console = start("allowUseCustomKits: true", "allowUseCustomKits: false");
-        assertTrue(console.run("alice /duel bob", "alice click 0").contains("menu \"Place your Bet\""));
+        String custom = console.run("alice /duel bob", "alice click 0");
+        assertTrue(custom.contains("menu \"Place your Bet\""), custom);
     }
 
     @Test
@@ -102,14 +114,18 @@
         // (?s) lets "." cross lines, so the whole kits section is replaced by an empty map. The
         // match ends at allowUseOwn, so this depends on that key following kits in the file.
         console = start("(?s)kits:.*allowUseOwn", "kits: {}\nallowUseOwn");
-        assertTrue(console.run("alice /duel bob", "alice click 0", "alice click 5").contains("menu \"No Kits have been created!\""));
+        String kitless = console.run("alice /duel bob", "alice click 0", "alice click 5");
+        assertTrue(kitless.contains("menu \"No Kits have been created!\""), kitless);
     }
 
     @Test
     void duelCommandRefusesWrongUse() throws Exception {
         Console console = start("", "");
-        assertTrue(console.run("alice /duel").contains("/duel accept <player>: Accepts a duel request!"));
-        assertTrue(console.run("alice /duel nobody").contains("nobody is not online!"));
-        assertTrue(console.run("alice /duel alice").contains("You cannot duel yourself!"));
+        String usage = console.run("alice /duel");
+        assertTrue(usage.contains("/duel accept <player>: Accepts a duel request!"), usage);
+        String offline = console.run("alice /duel nobody");
+        assertTrue(offline.contains("nobody is not online!"), offline);
+        String self = console.run("alice /duel alice");
+        assertTrue(self.contains("You cannot duel yourself!"), self);
     }
 }
